Saving a playlist opens the target file directly, which truncates it before anything new has been written. If writing, flushing or closing fails partway, the user's previous playlist file is gone and only a partial one remains. A later load of that file will fail or read garbage. This applies both to an explicit save and to the save after an expansion. A save should replace the stored playlist only once the new contents have been written completely. A failed save should leave the previous file exactly as it was, with no leftover partial file, and report the same error status and broadcast as today.

Today savePlaylist opens the output with openFileOutput(filename, MODE_PRIVATE). That mode truncates an existing file as soon as the stream is created. The playlist is then written through a DataOutputStream over a BufferedOutputStream, and flushed and closed in a nested finally. So from the moment the stream opens, the only copy of the saved playlist on disk is whatever the loader has managed to write so far.

Suppose loader.write throws an IOException part way through. The inner catch marks the loader FAILED and rethrows. The finally still flushes the buffered bytes, and the outer catch ends in ERROR_SAVING and an error broadcast. The status report is right, but the file named by filename now holds a truncated playlist.

The same happens if flush or close throws, for example when the storage fills up. A previously good file is destroyed by a save that reports failure. The next LOAD of that name reads the fragment. It then probably ends in ERROR_LOADING, or in a FAILED loader, which by the comment on loadPlaylist leaves the status at LOADING.

Take filename "playlist.dat" holding a complete earlier save. Say the new write fails after a few hundred bytes. Now, "playlist.dat" holds those few hundred bytes and the status is ERROR_SAVING. After the change, the bytes go to "playlist.dat.saving". The exception is caught and that file is deleted. "playlist.dat" still holds the earlier save, byte for byte, and the status and broadcast are the same ERROR_SAVING error as before. On a successful save the end state is the same as today: "playlist.dat" holds the new playlist, the status is SAVED and PLAYLIST_SAVED is broadcast with the filename.

The fix is the usual write-then-rename. savePlaylist opens a temporary name beside the target, which a small static helper derives by appending ".saving". It writes, flushes and closes that stream exactly as now. Only then does a second helper rename the temporary file over the target. Both names go through getFileStreamPath, so they resolve to the same private files directory, and a rename within one directory replaces the target in one step. If renameTo returns false, the helper throws an IOException naming both paths. The existing catch then turns that into ERROR_SAVING like any other write failure.

I considered keeping the direct write and copying the old file aside first as a backup. That would need a restore path on every failure, and it would still leave a moment where the target is half written. I also considered writing into memory first and then writing to the target in one go. That shortens the window but does not close it, since a failed flush or close still truncates. The temporary file plus rename is the only option here where the target is never open for writing at all.

Cleanup of the temporary file goes into a finally keyed on a local replaced flag. It is set right after the rename succeeds. Any other way out, whether an IOException from opening, writing, flushing, closing or renaming, or an unchecked exception from loader.write, calls deleteFile on the temporary name. deleteFile simply returns false when the file was never created, for instance when openFileOutput itself failed. On the success path the flag is set, so nothing is deleted.

That finally runs before the trailing setStatus(ERROR_SAVING) and broadcastError. The order of status and broadcast therefore does not change. The early return after the SAVED broadcast also keeps its meaning: the error lines below it still run only after an IOException.

The loader's state handling moves slightly. The inner catch that set FAILED and rethrew goes away, and the outer catch now sets FAILED itself before printing the stack trace. That covers failures in flush, close and the rename too; today a flush failure leaves the loader FINISHED while the save is reported as failed. FINISHED is now set only after the rename, when the save has really completed.

A CANCEL arriving during a save still sets the loader to CANCELLED in onStartCommand. The save still overwrites that with FINISHED or FAILED, as it does today. I am deliberately not adding save cancellation. onDestroy explicitly avoids marking an in-progress save cancelled, and there is probably no status constant for a cancelled save.

The file's header comment says SAVE writes to a private file, so I extend it to describe the temporary file and the rename. savePlaylist gets a javadoc stating the guarantee. The comment on the stream now notes that only the temporary file is truncated. The existing comments about the nested flush/close finally and the early return stay true as written. The EXPAND path's saveAfterExpanding call goes through the same savePlaylist, so the save after an expansion gets the same protection with no change of its own. A new import of java.io.File is needed for the rename helper.

There are some edge cases. While a save runs, the private directory briefly holds both the old file and the full new one, so a save needs room for a second copy. Today it can reuse the old file's space. If the process is killed mid-write, a stale ".saving" file may remain. The next save of the same name truncates and reuses it through MODE_PRIVATE, so it cannot grow without bound, and LOAD never reads it. I chose not to delete it during LOAD. After a CANCEL has stopped the service, the old instance's worker thread may probably still be writing that file while a new instance starts. A filename containing a path separator behaves as before, because openFileOutput rejects the temporary name first. If the target name is an existing directory, the rename fails, the temporary file is deleted and the result is ERROR_SAVING, just as openFileOutput failing on a directory gives today.

Callers see no difference in what they call: getStatus, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are untouched. A test that sets a current playlist, sends SAVE and then LOADs the same name, comparing the fields, should behave exactly as before. New tests should first save a playlist and then force the next save to fail. Making the target name a directory is an easy way to do that. The tests should then assert ERROR_SAVING, that the earlier file contents are unchanged, and that no file ending in ".saving" is left in the private files directory. A successful save should also leave no ".saving" file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a background service thread. LOAD reads a playlist file, EXPAND rebuilds
  * the current playlist from string-array resources, and SAVE writes the current playlist to a
- * private file. Every step records a PlaylistStatus both in a field and in SharedPreferences, so
+ * temporary private file and renames it over the target only once it is complete, so a failed
+ * save leaves the previous playlist file intact. Every step records a PlaylistStatus both in a
+ * field and in SharedPreferences, so
  * static helpers such as getStatus can report progress from any component. Results go out as local
  * broadcasts. The loaded or expanded playlist is kept in the static currentPlaylist, which later
  * EXPAND and SAVE requests read. CANCEL is acted on in onStartCommand, on the calling thread, so
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -109,6 +112,14 @@
         return "com.example.lagujihanaudy.Audio533438.PlaylistManager.";
     }
 
+    /**
+     * Name of the private file a save writes before it replaces the target. It sits beside the
+     * target so that the final rename stays within one directory.
+     */
+    private static String getTempFilename(String filename) {
+        return filename + ".saving";
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -131,6 +142,12 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Writes to a temporary file beside the target and renames it over the target only after the
+     * write, flush and close have all succeeded, so a failed save never truncates or half-writes
+     * the playlist file that a later LOAD reads. The temporary file is deleted on every path that
+     * does not end in the rename.
+     */
     private void savePlaylist(Playlist playlist, String filename) {
         // Empty or missing input is reported as ERROR_SAVING without opening a file.
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -139,20 +156,19 @@
             return;
         }
         this.setStatus(PlaylistStatus.SAVING);
+        final String tempFilename = getTempFilename(filename);
         // Wraps the playlist in a loader only to reuse its write method. The field assignment also
         // exposes it to onStartCommand.
         loader = new Playlist.PlaylistLoader(playlist);
+        boolean replaced = false;
         try {
             loader.state = Playlist.PlaylistLoader.State.RUNNING;
             DataOutputStream out = null;
             try {
-                out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                // openFileOutput truncates only the temporary file; the target keeps its old
+                // contents until the rename below.
+                out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
                 loader.write(out);
-                loader.state = Playlist.PlaylistLoader.State.FINISHED;
-            } catch (IOException e) {
-                // Marks the loader FAILED and then rethrows, so the outer catch sets ERROR_SAVING.
-                loader.state = Playlist.PlaylistLoader.State.FAILED;
-                throw e;
             } finally {
                 if (out != null) {
                     // close sits in a nested finally so the stream is still closed when flush
@@ -164,6 +180,10 @@
                     }
                 }
             }
+            // The target is replaced only once every byte has reached the temporary file.
+            replaceWithTempFile(tempFilename, filename);
+            replaced = true;
+            loader.state = Playlist.PlaylistLoader.State.FINISHED;
             setStatus(PlaylistStatus.SAVED);
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.example.lagujihanaudy.Audio533438.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -173,7 +193,15 @@
             // Returns early so the error status and broadcast below run only after an IOException.
             return;
         } catch (IOException e) {
+            // A failure in writing, flushing, closing or renaming marks the loader FAILED, and the
+            // status below becomes ERROR_SAVING.
+            loader.state = Playlist.PlaylistLoader.State.FAILED;
             e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                // The target was never touched, so only the partial temporary file is discarded.
+                deleteFile(tempFilename);
+            }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -211,6 +239,19 @@
             broadcastIntent.putExtra("com.example.lagujihanaudy.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Renames the fully written temporary file over the target in the app's private files
+     * directory. A rename within one directory replaces the target in a single step, so readers
+     * see either the old playlist or the new one.
+     */
+    private void replaceWithTempFile(String tempFilename, String filename) throws IOException {
+        final File tempFile = getFileStreamPath(tempFilename);
+        final File targetFile = getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+        }
     }
 
     public void onCreate() {
